The tests pin down what happens to a malformed start date, but nothing checks what happens to a repeating push whose end date has already passed. Such a push should be refused outright rather than left as an alarm that can never usefully fire. That behaviour should be covered for the plain, daily and weekly repeats, so that a regression shows up in the suite.

Today the suite schedules the daily and weekly repeats with END, a far-off date. The javadoc on that constant says it keeps repeats from being refused for having no time left before their end. So the plugin has a refusal path for an end that is already behind us, yet no test ever takes it. The only refusal the first test exercises is a start string that fails to parse. If the end check stopped working, a call with a stale end would quietly leave a repeating alarm scheduled, and nothing here would notice.

I want a second date constant next to END, one that lies well in the past: "2000-01-01 00:00:00". It uses the same "yyyy-MM-dd HH:mm:ss" shape as END. That way the end string itself parses fine and only its value matters. I could instead use a malformed end string, but I have nothing telling me how the plugin treats an unparsable end. A date decades back falls squarely under the "no time left" refusal the comment already describes.

The new test calls each repeating entry point with that past end: SetPush with a valid start of "2027-01-02 10:00:00" and an interval of 3600, SetDailyPush at 20:30, and SetWeakPush on day 2 at 8:00. After each call it asserts that the shadow AlarmManager holds no alarms. Each start is one the other tests already accept, so an empty list can only come from the end. The one-shot call-back push takes no end, so it has no place in this case.

A refusal check is weak unless it shows that the same call is otherwise fine. So the test ends by repeating the daily call with END. It then uses onlyAlarm to assert that exactly one alarm now exists, with the 86,400,000 ms interval the daily test already pins down. For example, SetDailyPush("day", …, 20, 30, 0, PAST) should leave getScheduledAlarms() empty. SetDailyPush("day", …, 20, 30, 0, END) should leave one alarm whose interval is 86400000. The pair shows the end value alone decides the outcome.

I deliberately avoid asserting what a refused call does to an alarm already set under the same key. The existing lines don't establish that, so the test starts from the cleared state that the @Before method provides. It only ever checks the list after refusals against an empty schedule. The keys reuse names from the other tests, which is harmless because each test begins with fresh plugin statics.

@@ -42,6 +42,10 @@
      * end.
      */
     private static final String END = "2099-01-01 00:00:00";
+    /**
+     * An end date that has already passed, which leaves a repeat no time to fire.
+     */
+    private static final String PAST = "2000-01-01 00:00:00";
     private MainActivity activity;
     private ShadowAlarmManager alarms;
 
@@ -82,6 +86,22 @@
         // 3,600,000 ms.
         assertEquals(new GregorianCalendar(2027, 0, 2, 10, 0, 0).getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(3600 * 1000L, alarm.interval);
+    }
+
+    @Test
+    public void repeatsWithAnEndAlreadyPastAreRefused() {
+        // Each start is valid, so only the end that lies in the past can keep these alarms from
+        // being set.
+        LocalPushPlugin.SetPush("k1", "t", "c", "2027-01-02 10:00:00", PAST, 3600);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        LocalPushPlugin.SetDailyPush("day", "t", "c", 20, 30, 0, PAST);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        LocalPushPlugin.SetWeakPush("week", "t", "c", 2, 8, 0, 0, PAST);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The same daily call with the far-off end is accepted, so the end alone made the
+        // difference.
+        LocalPushPlugin.SetDailyPush("day", "t", "c", 20, 30, 0, END);
+        assertEquals(86400000L, onlyAlarm().interval);
     }
 
     @Test
